When the paged encyclopedia request gets a response whose body fails the success check, the screen is still told that the refresh succeeded, although no new page is published. Refresh success should be reported only for a body that passes the check. A rejected body should be reported as a failed refresh, as a network error already is. The outcome may therefore arrive after the net state changes to "1" instead of before it. The label request must behave as it does today. Please also stop repeating the steps both requests share, so the two cannot drift apart.

The callback serves two requests, told apart by an integer type. The view model creates it with 0 for the labels and 1 for the paged relation list. When a response arrives for the paged request, the default branch closes the dialog, sets isRefreshSuccess to true, sets the net state to "1", and only then asks checkSuccess whether the body is usable. If it is not, relationLiveData is left alone, but the true value has already gone out.

So isRefreshSuccess currently means that something came back, and the existing comment says as much. That is a poor meaning for a flag with this name, because the net state already carries it: "1" is set for any response, accepted or not. The refresh flag adds nothing on the success path, and for a rejected body it is misleading. Whoever observes it probably ends a pull-to-refresh or load-more animation with it, and would show success above a list that did not change.

The cause is purely one of ordering. The flag is written before the verdict exists, so it cannot depend on it. The fix is to call checkSuccess first, keep its result in a local, and use that local both for the flag and for the decision to publish. I want exactly one call per response, as now, since checkSuccess may well do more than return a boolean, such as showing the server's message. Calling it a second time just to compute the flag could repeat that.

Take a paged response that checkSuccess rejects. Under the present lines the observers see isRefreshSuccess true, then net state "1", and relationLiveData keeps its old value. Under the new lines they see net state "1", then isRefreshSuccess false, and relationLiveData still keeps its old value. For a paged response that passes, both versions end with true, "1" and the new ListBack published; only the order of the first two differs.

That order change is deliberate. I could compute the verdict before touching the net state and so keep the flag first, but then checkSuccess would run before "1" is set, for both types if the step is shared. The present code takes care to set "1" ahead of the check, and if checkSuccess itself touches any state, moving it earlier could let "1" overwrite what it wrote. Letting the flag come slightly later is the smaller risk. It still goes out before the page is published, so that relation holds.

Another option is to leave the true value where it is and add a false one when the check fails. That would send true and then false for a single response, and since setValue hands values to active observers straight away, a screen could end its refresh as a success before hearing otherwise. One value per response, set once the answer is known, is cleaner. I also leave the net state at "1" and the fail string untouched for a rejected body: a response did arrive, and the task asks only about the refresh outcome.

The shared steps are worth pulling together at the same time, because the duplication is what allows the two branches to differ quietly. On success, closing the dialog, setting "1" and running the check apply to both types, so they can sit ahead of the switch, which then only decides where the data goes. On error, the two branches differ solely in the isRefreshSuccess false that the paged request sends first. A condition on a non-zero type covers that, followed by one copy of closing the dialog, setting "2" and storing the message. The sequence on error is the same as before for each type.

The generic onResultSuccess(Object) entry has a switch whose two branches do the same thing: cast to BaseData and pass it on. One call replaces it with no difference in behaviour, including the ClassCastException for an object of another class. I keep the integer comparison instead of testing for 1, because today every value other than 0 takes the paged route, and that should remain true.

For the label request, a rejected body still closes the dialog, sets "1" and leaves labelLiveData unchanged, and an accepted one still publishes the list after the check. One edge is worth a look: if checkSuccess throws on an odd body, the old code would already have reported a successful refresh, whereas now this method reports nothing about the refresh before the exception leaves it. That seems right to me, but whether the base class then routes it to the error path still has to be checked. The header and method comments also need to state the new meaning of the flag.

A test should drive the paged type with an accepted body, a rejected body and an error, and assert a single isRefreshSuccess value each time: true, false, false. It should check that the rejected case leaves relationLiveData alone with the net state at "1", and that the error case gives "2" and the message. For type 0, the same three inputs should never touch isRefreshSuccess. It would also help to pin that checkSuccess runs once per response, after the net state is set.

@@ -1,7 +1,8 @@
 /*
  * Turns network results into view-model state for two requests, chosen by type. Type 0 publishes a
  * label list to labelLiveData. Any other type publishes a paged ListBack to relationLiveData and
- * also reports refresh success or failure through isRefreshSuccess. Each path closes the progress
+ * also reports the refresh outcome through isRefreshSuccess: true only when the body passes
+ * checkSuccess, false for a rejected body or an error. Each path closes the progress
  * dialog and sets the net state to "1" when a response arrives or "2" on error; errors also put
  * the message into the fail string.
  */
@@ -33,47 +34,41 @@
     public final void onResultError(String str) {
         int i = this.type;
         EncyclopediaVM encyclopediaVM = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                EncyclopediaVM.getNetState(encyclopediaVM).setValue("2");
-                EncyclopediaVM.getFailString(encyclopediaVM).setValue(str);
-                return;
-            default:
-                // Only the paged request reports failure through isRefreshSuccess; type 0 errors
-                // update the net state and message alone.
-                encyclopediaVM.isRefreshSuccess.setValue(Boolean.FALSE);
-                CustomDialog.closeProgressDialog();
-                EncyclopediaVM.getNetState(encyclopediaVM).setValue("2");
-                EncyclopediaVM.getFailString(encyclopediaVM).setValue(str);
-                return;
+        // Only the paged request reports failure through isRefreshSuccess; type 0 errors update the
+        // net state and message alone.
+        if (i != 0) {
+            encyclopediaVM.isRefreshSuccess.setValue(Boolean.FALSE);
         }
+        CustomDialog.closeProgressDialog();
+        EncyclopediaVM.getNetState(encyclopediaVM).setValue("2");
+        EncyclopediaVM.getFailString(encyclopediaVM).setValue(str);
     }
 
     /**
-     * Handles a response body after the generic entry point has cast it.
+     * Handles a response body after the generic entry point has cast it. The body is checked once,
+     * and the verdict decides both what is published and, for the paged request, the value of
+     * isRefreshSuccess.
      */
     public final void onResultSuccess(BaseData baseData) {
         int i = this.type;
         EncyclopediaVM encyclopediaVM = this.viewModel;
+        CustomDialog.closeProgressDialog();
+        // The net state becomes "1" before checkSuccess runs, so a body rejected by the check still
+        // counts as a received response while the published data stays unchanged.
+        EncyclopediaVM.getNetState(encyclopediaVM).setValue("1");
+        boolean accepted = encyclopediaVM.checkSuccess(baseData);
         switch (i) {
             case 0:
-                CustomDialog.closeProgressDialog();
-                // The net state becomes "1" before checkSuccess runs, so a body rejected by the
-                // check still counts as a received response while labelLiveData stays unchanged.
-                EncyclopediaVM.getNetState(encyclopediaVM).setValue("1");
-                if (encyclopediaVM.checkSuccess(baseData)) {
+                if (accepted) {
                     encyclopediaVM.labelLiveData.setValue((List) baseData.getData());
                     return;
                 }
                 return;
             default:
-                CustomDialog.closeProgressDialog();
-                // isRefreshSuccess is set true before the body is checked, so it reflects that a
-                // response arrived, not that it passed checkSuccess.
-                encyclopediaVM.isRefreshSuccess.setValue(Boolean.TRUE);
-                EncyclopediaVM.getNetState(encyclopediaVM).setValue("1");
-                if (encyclopediaVM.checkSuccess(baseData)) {
+                // isRefreshSuccess follows the verdict and is set before the page is published, so
+                // a rejected body ends the refresh as a failure, as an error does.
+                encyclopediaVM.isRefreshSuccess.setValue(accepted);
+                if (accepted) {
                     encyclopediaVM.relationLiveData.setValue((ListBack) baseData.getData());
                     return;
                 }
@@ -83,13 +78,6 @@
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                onResultSuccess((BaseData) obj);
-                return;
-            default:
-                onResultSuccess((BaseData) obj);
-                return;
-        }
+        onResultSuccess((BaseData) obj);
     }
 }
